The recommended song list parser gets confused by sections nested inside the kept "推荐歌单" section. The first nested `</section>` commits the kept section early, so songlists after the nested block are lost. A nested section's own songlists are also counted as part of the kept one. A kept section should be committed only at its own end tag, holding only its direct songlists.

Today the loop tracks the kept section with a single nullable `section` variable. On a `section` start tag it reads the label and calls `parseSection` only when the label equals "推荐歌单". Any other label leaves `section` untouched. If a kept section is already open, it stays open, so the nested section's songlist elements are added to it. On the end side, any end tag named "section" with `section` non-null commits the section to `info` and resets it. The loop never checks which section is closing. A nested section's end tag therefore ends the outer kept one. A nested section that also carries the kept label is worse: `parseSection` replaces `section`, and whatever the outer section had collected is silently dropped.

Take `<root><section label="推荐歌单"><songlist A/><section label="x"><songlist B/></section><songlist C/></section></root>`. The present loop adds A and then B. It commits [A, B] at the inner `</section>` and sets `section` to null, so C is ignored, and the outer end tag does nothing. The intended result is one section holding A and C.

I want to pair each `section` end tag with its start tag by depth. `XmlPullParser.getDepth()` gives the same value at a start tag and at its matching end tag. I record the depth of the kept section when it opens, and commit only at an end tag of that depth. While a kept section is open, any further `section` start, whatever its label, opens a nested region. I record that region's depth once, for the outermost nested level. Songlists are skipped until the end tag at that depth clears it. With the example above, the inner section opens at depth 3 and B is skipped. The inner end at depth 3 clears the nested region, C is added, and the end tag at depth 2 commits [A, C]. A counter of open sections would also work, but depth pairs tags directly and tolerates deeper nesting without extra bookkeeping.

I take the depth before calling `parseSection`. That way the value does not depend on whether that helper moves the parser, which it probably does not. I also match the end tag with `equalsIgnoreCase`, as the start tag already is. Otherwise a `<Section>` element would open a kept section that never gets committed. Sections outside any kept section behave as before: a non-matching label still leaves `section` null and its songlists are skipped. The "root" handling and the null return when no root element appears do not change. The comments in both branches have to be updated to describe the new pairing.

A test should cover the nested-label example above and a kept section nested inside a kept section. In the second case the outer section should keep its own songlists and drop the inner ones rather than lose them. It should also cover two sibling kept sections, which should both be committed in order, each with only its own songlists, as they are today.

@@ -32,6 +32,9 @@
     private static OnlineRootInfo parseSections(XmlPullParser parser) throws IOException, XmlPullParserException {
         OnlineRootInfo info = null;
         BaseOnlineSection section = null;
+        // Depth of the open kept section, and of the outermost section nested inside it; -1 if none.
+        int sectionDepth = -1;
+        int nestedDepth = -1;
 
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -42,14 +45,23 @@
                     if ("root".equalsIgnoreCase(parser.getName())) {
                         info = createRootInfo();
                     } else if ("section".equalsIgnoreCase(parser.getName())) {
-                        String strItems = getAttribute(parser, "label");
-                        // A section with any other label leaves section null, so the songlist
-                        // elements inside it are skipped.
-                        if ("推荐歌单".equals(strItems)) {
-                            section = parseSection(parser);
+                        if (section != null) {
+                            // A section nested in the kept one is not part of it; its songlist
+                            // elements are skipped until it closes.
+                            if (nestedDepth < 0) {
+                                nestedDepth = parser.getDepth();
+                            }
+                        } else {
+                            String strItems = getAttribute(parser, "label");
+                            // A section with any other label leaves section null, so the songlist
+                            // elements inside it are skipped.
+                            if ("推荐歌单".equals(strItems)) {
+                                sectionDepth = parser.getDepth();
+                                section = parseSection(parser);
+                            }
                         }
                     } else if ("songlist".equalsIgnoreCase(parser.getName())) {
-                        if (section != null) {
+                        if (section != null && nestedDepth < 0) {
                             SongListInfo songListInfo = parseSongList(parser);
                             songListInfo.setSource("recom_songlist");
                             section.add(songListInfo);
@@ -57,12 +69,15 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Closing a kept section commits it to info and resets section, so songlist
-                    // elements after it are ignored until another kept section opens.
-                    if ("section".equals(parser.getName())) {
-                        if (section != null) {
+                    // Only the end tag matching the kept section's own start commits it to info and
+                    // resets section; closing a nested section just ends the skipped region.
+                    if ("section".equalsIgnoreCase(parser.getName())) {
+                        if (nestedDepth == parser.getDepth()) {
+                            nestedDepth = -1;
+                        } else if (section != null && sectionDepth == parser.getDepth()) {
                             info.add(section);
                             section = null;
+                            sectionDepth = -1;
                         }
                     }
                     break;
